When a user reports a post in the micro-info feed, the only response is a toast, and the post stays in the list. Once the server accepts a report, that post should leave the list and stay out on later refreshes and page loads while the screen lives. If nothing remains, show the empty state. A failed report should change nothing, and paging must still reach older posts.

At present the success callback of report shows the server's message and does nothing else, so the post the user has just objected to stays where it was. The feed code builds its items from the pinned and ordinary lists without knowing what has been reported. Removing the row alone would therefore not be enough, since a later response carrying the same post would put it back.

I want the presenter to remember the ids of accepted reports and use them twice: to drop the row from what is shown, and to drop matching posts from each response before anything is decided about it. Keeping the memory here suits the job, because report already receives the id and every response passes through this class. Only the success callback records an id, so a failed report still ends in its toast and the list is untouched. The memory lasts as long as the presenter; keeping it longer would mean storing it or asking the server, which is more than this need calls for.

Filtering has a consequence for paging. The load-more branch currently treats an empty items list as the end of the feed, which is right only while items mirrors what the server sent. With reported posts taken out, a page can become empty here although older pages exist. That decision therefore has to rest on infoList, the raw response. When loading more, pinned posts are not added, so for an unfiltered page the two conditions agree and existing behaviour holds. A page whose posts were all reported appends nothing and finishes as a successful load.

Take rows with ids 11, 12 and 13, and an accepted report on 12. Today the toast appears and all three rows remain; afterwards the toast appears and the list is set to 11 and 13. Now suppose the next page holds only 12. Today it is appended again. With the filter alone it would call finishLoadMoreWithNoMoreData and cut the feed short; with the condition on infoList it reaches finishLoadMore(true) instead. If 12 had been the only row, the list is set to empty first and the empty state is shown after that. The order matters, because showing the empty state over the old data could let a later refresh carry the reported row along.

Tests should pin down the removal after success, the untouched list after failure, the filtering of both pinned and ordinary posts, and the fully reported page that does not end paging. An id that is no longer in the list should be remembered without setting the list again. One thing still has to be checked in the fragment: setting the list probably redraws it, so the scroll position after a removal deserves a look, as do actions in progress that hold a row position, since rows below the removed one move up.

@@ -63,6 +63,8 @@
             if (infoList != null) {
                 items.addAll(infoList)
             }
+            // A post the user has reported does not come back with a later response.
+            items.removeAll { it.id in reportedIds }
             for (info in items) {
                 info.itemType = info.newsType?.type ?: 0
                 if (info.itemType == 3) {
@@ -87,7 +89,8 @@
                 } else {
                     view.setData(items)
                 }
-            } else if (items.isEmpty()) {
+            } else if (infoList.isNullOrEmpty()) {
+                // Only a page that came empty ends the list, not one whose posts were all reported.
                 view.finishLoadMoreWithNoMoreData()
             } else {
                 view.appendData(items)
@@ -149,11 +152,30 @@
         }
     }
 
-    /* 举报内容 */
+    // Posts whose report the server has accepted; they stay out of the feed while this presenter lives.
+    private val reportedIds = mutableSetOf<Int>()
+
+    /* 举报内容：成功后从列表中移除 */
     fun report(newsId: Int, reason: String) {
         socialModel.report(newsId, 1, reason, { msg: String?, _: String? ->
             view.showToast(msg)
+            // The post is hidden only after the server accepts the report.
+            reportedIds.add(newsId)
+            removeReportedRows()
         }) { msg: String? -> view.showToast(msg) }
+    }
+
+    private fun removeReportedRows() {
+        val shown = view.data
+        val remaining = shown.filter { it.id !in reportedIds }
+        if (remaining.size == shown.size) {
+            return
+        }
+        // The list is set even when nothing remains, so that a later refresh does not keep the old row.
+        view.setData(remaining.toMutableList())
+        if (remaining.isEmpty()) {
+            view.showEmpty()
+        }
     }
 
     /* 评论 */
